A screenshot can fail without a useful message. A missing `screen` folder or unavailable external storage drops every frame. A failed JPEG encode still forwards an empty file for processing. An exception while reading the frame gives no message at all. Failures should be reported clearly, and bad files should never be handed on.

`saveBitmapToFile` builds the path by string concatenation from `getExternalFilesDir("")` plus `/screen/temp.png` and opens a `FileOutputStream` on it. The comment above it admits the weakness. If the `screen` directory does not exist, the stream throws, and the user only sees the raw exception text in the error notification. That same failure repeats on every capture, because nothing ever creates the directory. If external storage is unavailable, `getExternalFilesDir` returns null and the path becomes `null/screen/temp.png`. The result is again an opaque file-not-found message. The return value of `bitmap.compress` is also ignored. An encode that returns false still leads to `handleImageFromPath`, which hands the capture service a file that is empty or truncated.

I want to keep the flow and the file location exactly as they are, including overwriting `temp.png`. So I resolve the base directory once and report a clear message when it is null. Then I create `screen` with `mkdirs` when it is not already a directory, and report when that fails. I keep `baseDir + "/screen/temp.png"` as the path string, so the extra passed to the capture service is unchanged. I check the result of `compress` and post an error instead of forwarding the path when it is false. Creating the directory is better than only improving the message, because a missing directory is a recoverable setup gap, not a real failure.

The image listener has a second gap. Its catch block only calls `fin()`, and the `finally` calls `fin()` again. An exception while copying pixels, for example from a buffer size mismatch, ends the session without telling the user. I replace that call with a posted error that includes the exception. The `finally` still runs `fin()`, so cleanup is unchanged. I adjust the comment there, since fin no longer runs in the catch itself.

Consider a first capture on a fresh install where `screen` is missing. Today the user gets something like "…/screen/temp.png: open failed: ENOENT" and no capture. With the new lines the directory is created, the file is written and the path is forwarded. Other cases to check: storage unavailable gives the storage message and returns early. `mkdirs` failing gives the directory message. `compress` returning false posts "截图编码失败", and `handleImageFromPath` is not called.

@@ -158,14 +158,28 @@
     }
 
     private void saveBitmapToFile(Bitmap bitmap) {
-        // Every capture overwrites the same file. If the screen directory is missing, the stream
-        // throws and the frame is dropped without reaching handleImageFromPath; the failure is
+        // Every capture overwrites the same file. The screen directory is created when missing;
+        // if storage is unavailable, the directory cannot be created or the bitmap cannot be
+        // encoded, the frame is dropped without reaching handleImageFromPath and the failure is
         // shown as the error notification.
-        String filePath = getApplicationContext().getExternalFilesDir("") + "/screen/temp.png";
+        File baseDir = getApplicationContext().getExternalFilesDir("");
+        if (baseDir == null) {
+            screenToTodoHandler.postErrorMessage("外部存储不可用，无法保存截图");
+            return;
+        }
+        File dir = new File(baseDir, "screen");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            screenToTodoHandler.postErrorMessage("无法创建截图目录: " + dir.getAbsolutePath());
+            return;
+        }
+        String filePath = baseDir + "/screen/temp.png";
 
         File file = new File(filePath);
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 10, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 10, fos)) {
+                screenToTodoHandler.postErrorMessage("截图编码失败");
+                return;
+            }
 
             // 文件保存成功后交给截图服务处理
             handleImageFromPath(filePath);
@@ -231,7 +245,7 @@
                     saveBitmapToFile(bitmap);
                 }
             } catch (Exception e) {
-                fin();
+                screenToTodoHandler.postErrorMessage("截屏失败: " + e);
             } finally {
                 if (image != null) {
                     image.close();
@@ -239,8 +253,8 @@
                 if (bitmap != null) {
                     bitmap.recycle();
                 }
-                // fin also runs here after the catch, so a failed frame still releases the
-                // display, projection and reader.
+                // fin runs here after the catch reports the error, so a failed frame still
+                // releases the display, projection and reader.
                 fin();
             }
         }, null);
